The trigger pie chart on the statistics tab puts its slices in whatever order a HashSet happens to iterate the distinct trigger strings. That order has nothing to do with how often each trigger occurs. It can also change as new triggers are recorded, so the same trigger may move around the pie and change colour from one visit to the next. Slices should run from the most frequent trigger to the least, with equal counts ordered by name. This keeps the layout and colours predictable and puts the main triggers first.

The pie half of onCreateView builds a HashSet from tab1.trg and loops over it, calling Collections.frequency for each element and appending the count to an ArrayList<Integer> named trgCount. It then copies the same set into trgSetA and walks both lists in parallel by index to create one PieEntry per trigger. The comment there points out that this only works because the set is not touched between the two iterations, so both lists follow the same order.

That order is the set's internal hash order. It is neither insertion order nor frequency, and it can shift when the set grows or when different strings land in the same buckets. The entry list keeps that order. MPAndroidChart assigns a data set's colours to entries by index, cycling through the colour array, so a trigger's slice colour depends on where hashing puts it. The legend follows entry order too. As a result, the top trigger can appear anywhere around the pie and can change colour after an unrelated trigger is recorded.

Here is a concrete case. Take trg as b, a, b, c, c, c. The set holds a, b and c. For one-letter strings in a small HashSet the iteration order is probably a, b, c, because their hash codes are 97, 98 and 99. Today trgCount becomes 1, 2, 3 and the slices come out as a with 1, b with 2, c with 3. The largest trigger is drawn last and gets the third colour. After the change the slices are c with 3, b with 2, a with 1. The largest trigger comes first, takes the first colour and the first legend slot.

I want the counts keyed by trigger instead of held in a list that is only paired with the names by position. A HashMap<String, Integer> named trgCount does this. The counting loop keeps using Collections.frequency against the full list, so each count is exactly what it is today, and it stores each count with put instead of add. I then copy the set into trgSetA as before, sort that list, and build each PieEntry from the name and its map value. Once each count travels with its own name, the comment about the two iterations lining up no longer applies, so I drop it.

The code suggests another approach: keep the parallel lists and sort an index array, or build the PieEntry list first and sort it by getValue. Sorting indices only makes the pairing harder to read. Sorting PieEntry objects would work, but a tie-break would then compare labels pulled back out of the entries. Sorting the trigger names with a comparator that looks up the map keeps the rule in one place, in terms of the data itself.

The comparator runs inside an anonymous Comparator<String>. The file uses no lambdas anywhere, so I stay with an anonymous class, which also works on older Android language levels. Because it reads the map, trgCount has to be final. I declare it with that modifier where the old list was declared, under the List Fill comment next to dOWCount. That needs HashMap and Comparator imports, which go in alphabetical order among the existing java.util imports.

The ordering rule is a higher count first, compared with Integer.compareTo on the boxed counts and reversed by swapping the arguments, then the natural String order for ties. Ties are common, since many triggers will have been recorded only once. Without the tie-break, equal-count slices would fall back to the order the list happened to have before sorting. Collections.sort is stable, so that order would be the same hash order I am trying to get away from.

One edge case needs care. The set is built straight from tab1.trg, and HashSet accepts null. Collections.frequency counts null without complaint, and a PieEntry with a null label is what the code builds today if a null ever gets in. A bare a.compareTo(b) would throw on a null name, so the tie-break sends a null trigger after every named trigger with the same count. HashMap takes a null key as well, so the lookups for the count comparison still work. If trg is empty, the map and trgSetA are empty, the sort does nothing, and no PieEntry is created, exactly as today.

The pie data set, its label and centre text, the colours array, the text size and the animate call all stay as they are, and so does every value shown on a slice. Only the position of each slice changes. With the default rotation, the first entry starts at the top of the pie, so the largest trigger starts there.

The bar chart half is left alone. It uses the same set-then-parallel-lists pattern for dOW, but its bars have fixed x positions per weekday and the order of dOWSetA does not affect the result. The class header comment currently says both charts follow the parallel pattern, which stops being true for the pie. I rewrite it to say both charts start from a HashSet and Collections.frequency, the pie keys its counts by trigger and orders its slices by frequency and then name, and only the bar chart still reads two lists by index.

Nothing outside the fragment changes shape. The constructor and the pieChart and barChart fields stay the same, so PageAdapter still creates the fragment with new tab3() and DiaryTest can still get it through page(diary, tab3.class). trgCount was a local variable, so changing its type affects nobody else.

A test in DiaryTest should seed tab1.trg with b, a, b, c, c, c, open the statistics page, and read the entries of pieChart's data set. It should assert labels c, b, a with values 3, 2, 1. A second case should use two triggers that each occur once, inserted as y then x, and expect x before y to pin down the tie-break. An empty trg should give a data set with no entries.

@@ -1,10 +1,12 @@
 /*
  * Builds two charts from the shared lists tab1.trg and tab1.dOW each time the view is created: a
  * pie chart of how often each distinct trigger string occurs, and a bar chart of counts per
- * weekday abbreviation. Both follow one pattern: a HashSet yields the distinct values,
- * Collections.frequency counts each one, and the counts list is then read in parallel, by index,
- * with a list copied from the same set. The shared lists are read only here, so the charts reflect
- * their contents when the view is built.
+ * weekday abbreviation. Both start the same way: a HashSet yields the distinct values and
+ * Collections.frequency counts each one. The pie keeps its counts in a map keyed by trigger and
+ * orders its slices from most to least frequent, ties by name, so slice order, legend order and
+ * slice colours do not depend on set iteration order. The bar chart reads its counts list in
+ * parallel, by index, with a list copied from the same set. The shared lists are read only here,
+ * so the charts reflect their contents when the view is built.
  */
 package com.pririvex.panicattack;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,7 +68,8 @@
 
 
         //List Fill
-        ArrayList <Integer> trgCount = new ArrayList<>();
+        // Trigger -> number of occurrences; final so the slice comparator below can read it.
+        final HashMap<String, Integer> trgCount = new HashMap<>();
         ArrayList<Integer> dOWCount = new ArrayList<>();
 
         //TRIGGERS
@@ -73,23 +78,37 @@
         //format trg set
         Set<String> trgSet = new HashSet<String>(trg);
 
-        //calc triggers count and write it to list
+        //calc triggers count and write it to map
         for (String element: trgSet) {
             // Each call scans the whole list, so with trg as a, b, a the set is {a, b} and the
-            // counts come out as 2 and 1.
+            // counts come out as 2 for a and 1 for b.
             int frequency = Collections.frequency(trg, element);
-            trgCount.add(frequency);
+            trgCount.put(element, frequency);
         }
 
-        // The set is unchanged since the loop above, so this copy iterates in the same order and
-        // index i here matches trgCount.get(i).
+        // Most frequent trigger first, equal counts by name, so slice order and the colour each
+        // trigger gets from COLORFUL_COLORS do not depend on set iteration order.
         ArrayList<String> trgSetA = new ArrayList<>(trgSet);
+        Collections.sort(trgSetA, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = trgCount.get(b).compareTo(trgCount.get(a));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                // A null trigger goes after named triggers with the same count.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
 
-        for(int i = 0; i < trgCount.size(); i++) {
+        for (String element: trgSetA) {
             // Each slice takes the count as its value and the trigger string as its label.
-            pieEntries.add(new PieEntry(trgCount.get(i), trgSetA.get(i)));
+            pieEntries.add(new PieEntry(trgCount.get(element), element));
         }
 
         // The same t35 string serves as the data set label and, below, as the pie's center text.
